A plugin activity that is recreated gets its own saved state in onCreate and onRestoreInstanceState, but onPostCreate still hands it the host's outer bundle. Values it saved look missing there, so work deferred to post-create silently falls back to defaults.

Plugin activities should receive in onPostCreate the same state they received in onCreate, readable with the plugin's classes, in both the plain and the persistable form. When the outer bundle holds no plugin state, they should get null there, as in onCreate. Host activities, a bare PluginActivity, the persistable bundle and the other callbacks should behave as they do now.

Plugin activities do not share the top level of the state bundle with the host. The create path reads a nested bundle under "plugin-bundle-key", binds it to the activity's class loader and passes only that to the base instrumentation. The restore path does the same. Both overloads of callActivityOnPostCreate forward icicle untouched, and the comment above them says so outright. Three callbacks that the platform treats as views of one saved state therefore disagree for a plugin activity.

The cause is simply that post-create was left as a plain forwarder. A plugin author has no reason to expect that: a normal activity sees the same saved values in onCreate and onPostCreate. With the present lines the plugin finds a bundle whose visible key is an internal one, and the plugin's own keys appear absent. Nothing throws, so the likely symptom is a screen that quietly resets some part of itself after recreation.

Take an icicle whose "plugin-bundle-key" entry is a bundle with "tab" set to 2. Today the plugin's onCreate can call getInt("tab", 0) on what it receives and get 2, while the same call in onPostCreate runs against the outer bundle and gives 0. With the new lines onPostCreate receives the nested bundle too, so the call gives 2 in both places.

The second input worth following is an outer bundle that is not null but lacks the nested entry. The create path turns that into null, whereas post-create currently passes the non-null outer bundle. A plugin that uses a null check to detect a fresh start would take different branches in the two callbacks. After the change both receive null. On a first launch icicle is null already, and it stays null all the way through.

The smallest version would paste the unpacking lines into the two post-create overloads. I decide against that because the lookup and the class loader binding already stand in four places, and two more copies would make six. An omission in one callback is exactly the problem here, so I prefer one private helper, unwrapPluginState, that all six callbacks use. It sits beside unwrapProxyIntent, which plays the matching role for intents. It is private, so nothing outside the class has to learn of it.

The helper has to preserve what the existing four callers do. The create overloads accept a null icicle, so it returns null for a null argument. The restore overloads only reach it inside a condition that already excludes null, so that check does nothing for them and their else branch still forwards a null state. The class loader is set only when a nested bundle exists, using activity.getClassLoader() as before. The key string is unchanged, which matters because saved state from before an update may still be read afterwards.

Another possibility is to remember the bundle given to onCreate and replay it at post-create. That needs per-activity storage and a moment to clear it, all to avoid a lookup that is cheap and repeatable. Reading from the icicle again keeps the instrumentation stateless in this respect. Setting the class loader again on a nested bundle that has already been through onCreate is harmless, since it is the same activity and so the same loader.

The condition for unpacking needs some care. Restore tests the activity only with PluginHelper.belongToPlugin, but the three-argument create also excludes the exact class PluginActivity and gives it the raw icicle. Since the goal is that post-create matches create, I use the create condition, including that exclusion. A bare PluginActivity thus keeps receiving what it receives now, and so does any host activity. The persistable overload passes persistentState through as it is, because create and restore do not unpack that either.

Two comments become false and have to move with the code. The class header lists the callbacks that add plugin handling and says every other override only forwards, so post-create joins that list. The note above the post-create methods currently states the opposite of the new behaviour and needs rewriting. One compatibility point remains: a plugin that already digs "plugin-bundle-key" out of its onPostCreate argument by hand would stop finding it. That depends on an internal key and probably is rare, but it is a visible difference.

A test should use a recording base instrumentation and check the bundle that reaches it. For a plugin activity I would pin three cases in each post-create overload: a nested state arrives with its values and the activity's class loader, a missing entry arrives as null, and a null icicle stays null. For a host activity and for a bare PluginActivity the same icicle instance should arrive. The create and restore overloads deserve the nested and missing-entry cases as well, since they now go through the shared helper, along with a null restore state still being forwarded.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing Instrumentation so that plugin activities are created and run with the
- * plugin's classes, context, resources and theme. newActivity and the onCreate, save, restore and
- * destroy callbacks add plugin handling, and every other override only forwards to
+ * plugin's classes, context, resources and theme. newActivity and the onCreate, post-create, save,
+ * restore and destroy callbacks add plugin handling, and every other override only forwards to
  * baseInstrumentation. newActivity reads the "pluginIntent" extra placed by
  * PluginHostHelper.createProxyIntent, loads the plugin and builds the activity through
  * TaskActivityFactory; callActivityOnCreate then swaps in the plugin base context, resources,
@@ -300,11 +300,7 @@
             // Only the nested bundle written by callActivityOnSaveInstanceState reaches the
             // plugin: a first launch (icicle null) or a state without "plugin-bundle-key" gives
             // onCreate a null bundle.
-            Bundle mBundle = icicle == null ? null : icicle.getBundle("plugin-bundle-key");
-            if (mBundle != null) {
-                mBundle.setClassLoader(activity.getClassLoader()); // 注意在这里为Bundle附上加载了插件的ClassLoader
-            }
-            this.baseInstrumentation.callActivityOnCreate(activity, mBundle);
+            this.baseInstrumentation.callActivityOnCreate(activity, this.unwrapPluginState(activity, icicle));
         } else {
             this.baseInstrumentation.callActivityOnCreate(activity, icicle);
         }
@@ -317,11 +313,7 @@
         // finished.
         if (PluginActivity.class != activity.getClass() && PluginHelper.belongToPlugin(activity)) {
             setupPluginActivity(SHPluginLoader.getPluginLoader(activity.getClass()), activity);
-            Bundle mBundle = icicle == null ? null : icicle.getBundle("plugin-bundle-key");
-            if (mBundle != null) {
-                mBundle.setClassLoader(activity.getClassLoader());
-            }
-            this.baseInstrumentation.callActivityOnCreate(activity, mBundle, persistentState);
+            this.baseInstrumentation.callActivityOnCreate(activity, this.unwrapPluginState(activity, icicle), persistentState);
         } else {
             this.baseInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
         }
@@ -370,6 +362,22 @@
     }
 
     /**
+     * Returns the state the plugin activity itself saved, bound to the activity's class loader:
+     * the bundle nested under "plugin-bundle-key", or null when the outer state is null or holds
+     * no such bundle.
+     */
+    private Bundle unwrapPluginState(Activity activity, Bundle outerState) {
+        if (outerState == null) {
+            return null;
+        }
+        Bundle mBundle = outerState.getBundle("plugin-bundle-key");
+        if (mBundle != null) {
+            mBundle.setClassLoader(activity.getClassLoader()); // 注意在这里为Bundle附上加载了插件的ClassLoader
+        }
+        return mBundle;
+    }
+
+    /**
      * The title comes from the activity's label resource, then the application's non-localized
      * label, then the application's label resource; when none is set, the title is left alone.
      */
@@ -403,11 +411,7 @@
         // Unpacks the same nested bundle as onCreate: a state without "plugin-bundle-key" hands
         // the base null, and a null savedInstanceState takes the else branch unchanged.
         if (PluginHelper.belongToPlugin(activity) && savedInstanceState != null) {
-            Bundle mBundle = savedInstanceState.getBundle("plugin-bundle-key");
-            if (mBundle != null) {
-                mBundle.setClassLoader(activity.getClassLoader());
-            }
-            this.baseInstrumentation.callActivityOnRestoreInstanceState(activity, mBundle);
+            this.baseInstrumentation.callActivityOnRestoreInstanceState(activity, this.unwrapPluginState(activity, savedInstanceState));
         } else {
             this.baseInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
         }
@@ -418,29 +422,34 @@
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
         // Same unpacking as the two-argument form; persistentState is passed through untouched.
         if (PluginHelper.belongToPlugin(activity) && savedInstanceState != null) {
-            Bundle mBundle = savedInstanceState.getBundle("plugin-bundle-key");
-            if (mBundle != null) {
-                mBundle.setClassLoader(activity.getClassLoader());
-            }
-            this.baseInstrumentation.callActivityOnRestoreInstanceState(activity, mBundle, persistentState);
+            this.baseInstrumentation.callActivityOnRestoreInstanceState(activity, this.unwrapPluginState(activity, savedInstanceState), persistentState);
         } else {
             this.baseInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
         }
     }
 
     /**
-     * Post-create passes icicle through as-is, without unpacking the nested plugin bundle as
-     * onCreate and restore do.
+     * Post-create hands a plugin activity the same nested bundle that its onCreate received; a
+     * bare PluginActivity and host activities get icicle as-is, again as in onCreate.
      */
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
-        this.baseInstrumentation.callActivityOnPostCreate(activity, icicle);
+        if (PluginActivity.class != activity.getClass() && PluginHelper.belongToPlugin(activity)) {
+            this.baseInstrumentation.callActivityOnPostCreate(activity, this.unwrapPluginState(activity, icicle));
+        } else {
+            this.baseInstrumentation.callActivityOnPostCreate(activity, icicle);
+        }
     }
 
     @Override
     @TargetApi(21)
     public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        this.baseInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+        // Only icicle is unpacked; persistentState is passed through untouched.
+        if (PluginActivity.class != activity.getClass() && PluginHelper.belongToPlugin(activity)) {
+            this.baseInstrumentation.callActivityOnPostCreate(activity, this.unwrapPluginState(activity, icicle), persistentState);
+        } else {
+            this.baseInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
     }
 
     @Override
